The schema tree lists tables, views, indexes, triggers, procedures and functions, but not the schema's scheduled events. Anyone browsing a database that relies on the MySQL event scheduler cannot see those jobs. The tree should list the current schema's events by name, like the other object types.

getTree builds one category after another. Each category has its own query inside its own try block, and each is stored in the shared tree map under a fixed key. The last category is funcs, read from "show function status" and filtered on dbname, and errmsg goes into the map after it. Scheduled events are a first-class schema object in MySQL, but no query asks for them. A schema whose housekeeping runs as events looks as if it has none. The header comment lists what the tree collects, so it has to name events too.

Events should follow the same pattern as the views and indexes blocks. I query information_schema.EVENTS filtered by EVENT_SCHEMA = dbname and collect EVENT_NAME into a list stored under a new "events" key. Ordering by EVENT_NAME gives a stable list, as the index query does with its ORDER BY. I could use SHOW EVENTS, in the style of the trigger and procedure blocks, but that relies on the connection's default database or on filtering column 1 by hand. The information_schema query filters by dbname directly, as the table, view and index queries already do. The block's own try/catch adds a message of the same form to errmsg on failure and leaves the list empty. The "events" put goes before the errmsg put, so errmsg stays the last key written.

This is purely additive. Existing keys and their contents are unchanged, and the caller that returns getTree's map simply gets one more entry. Code that renders the tree probably has to learn the new key before events show up in the interface, and that still has to be checked. information_schema.EVENTS only exists from MySQL 5.1 on. On an older server the query fails and errmsg gains an event-list message where it had none before. The other categories are unaffected. Also, EVENTS only returns rows the user has privileges for, so a limited account sees a shorter list rather than an error.

Take a schema whose only event is purge_logs. Today the tree has no "events" key at all. Afterwards, tree.get("events") is a list holding purge_logs. A schema with no events gets an empty list. A test should pin both cases and confirm that errmsg stays empty when every query succeeds.

@@ -1,6 +1,7 @@
 /*
  * Collects the object tree of the current MySQL schema: table comments, per-table column
- * descriptors, views, indexes, triggers, procedures and functions. getTree runs one query per
+ * descriptors, views, indexes, triggers, procedures, functions and scheduled events. getTree runs
+ * one query per
  * category in sequence, each inside its own try block. A failed query adds a message to errmsg and
  * leaves that category empty without stopping the remaining queries. Results go into the shared
  * tree map under fixed keys, with errmsg stored last.
@@ -208,6 +209,23 @@
 		}
 		tree.put("funcs", funcs);
 
+		List events = new ArrayList();
+		try {
+			// Scheduled events of the current schema, listed by name.
+			String eventsSqlStr = new StringBuffer(
+					"SELECT EVENT_NAME FROM INFORMATION_SCHEMA.EVENTS WHERE EVENT_SCHEMA='")
+					.append(dbname).append("' ORDER BY EVENT_NAME").toString();
+			ResultSet rs = df.getPstmt(eventsSqlStr).executeQuery();
+			while (rs.next()) {
+				events.add(rs.getString(1));
+			}
+			rs.close();
+		} catch (Exception e) {
+			errmsg.add(new StringBuffer("获取事件列表出错：<br/>").append(
+					e.toString()).toString());
+		}
+		tree.put("events", events);
+
 		// errmsg holds one message per failed category and is empty when every query succeeded.
 		tree.put("errmsg", errmsg);
 
